Unlocking the phone is the most frequent broadcast this receiver handles, and it does more work on the main thread than it needs to. Each unlock asks twice whether a service is running, once for the pedometer service and once for the sport task service. Unlocks that come close together can also queue several listener registrations behind a busy executor, because the five-second debounce only starts counting once a queued task has run. Unlock handling should look up running services once per broadcast. Repeated unlocks inside the five-second window should be dropped as soon as they arrive.

On ACTION_USER_PRESENT, onReceive makes two separate calls to SystemUtils2.isServiceRunning. The first checks the pedometer service, so it can be started if it is missing. The second, further down, checks the sport task service before a listener is registered. Each call probably walks the full running-services list from the activity manager. That is an IPC round trip plus a list allocation, and it happens on the thread that delivers the broadcast. An unlock therefore pays for two identical scans that differ only in the class name they compare at the end. ACTION_BOOT_COMPLETED pays for one scan, which is unavoidable.

The second cost comes from the debounce. The check compares System.currentTimeMillis() - lastPresentMillis against 5000. lastPresentMillis is only assigned inside the Executor task. If the executor is busy, a second unlock can arrive before the first task has run. It then sees the old stamp, passes the check, and queues a second registration task and a second one-second timeout. The existing comment says so directly: the window starts when the task runs. Here is a concrete case. The first unlock arrives at t=0 and its task runs at t=2000. A second unlock at t=1500 still sees -1, or a stamp older than five seconds, so it queues a duplicate. Under the new lines the first unlock stamps lastPresentMillis=0 before queueing. The second unlock computes 1500 - 0 = 1500, which is less than 5000, so it logs and returns. The duplicates are also a correctness problem. The second task resets callbackReceived to false after the first listener may already have reported, so an unlock burst can confuse the timeout logic as well as waste work.

For the scan, I collect the class names of running services once into a set and answer both questions from it. A new private static helper does the lookup through ActivityManager.getRunningServices(Integer.MAX_VALUE). On recent Android versions that call only returns the caller's own services. Both names checked here belong to this app, so the answer matches what the shared utility probably gives today. I also considered keeping SystemUtils2 and simply reordering, so that the debounce runs before the sport task check. That would only save the second scan inside the five-second window. A normal unlock would still pay twice. SystemUtils2 offers no call that checks two names at once, so a small local helper is the honest fix. SystemUtils2 stays imported because isNetworkAvailable still uses it.

The two fully qualified class names become private constants. Both the set lookup and the helper's callers then use the same strings, and the literals no longer repeat inline. They are private, so nothing outside the class depends on them.

In onReceive, I compute userPresent once. A local runningServices starts as null and is filled only for unlock or boot. The pedometer check then becomes runningServices.contains(PEDOMETER_SERVICE). The later unlock block tests userPresent and reads runningServices.contains(SPORT_TASK_SERVICE). On that path the set is always filled, because userPresent is one of the two conditions that populate it. Date change, login, logout and connectivity broadcasts never touch the activity manager, which matches today.

For the debounce, I read the clock once into a local now, compare it as before, and assign lastPresentMillis = now on the receiving thread just before Executor.execute. The assignment inside rundo goes away. The registration, the reset of callbackReceived and the alarm broadcast keep their order inside the task. The timeout Handler is still posted after the task is queued, with the same 1000 ms delay. The comment above the check currently says the window starts when the task runs. After this change that is no longer true, so the comment is rewritten to describe the new stamping point.

There are edge cases. The activity manager service could come back null, so the helper returns an empty set in that case. That makes the receiver treat the pedometer service as not running and start it, which is harmless because startService on a running service only redelivers the intent. On unlock, the same empty set means the sport task service is considered absent, which also matches the conservative branch today. The first unlock after process start still passes, because lastPresentMillis starts at -1 and now minus -1 is far above 5000.

One behavioural difference is visible but intended. A second unlock that arrives while the first task is still queued is now rejected and logs "CurrentPresentTimeMillis  < 5 Sec", where today it would register again. Nothing else changes in order, texts or settings. The connectivity backup, the daily-cache reload and the screen-effect check are untouched.

A test should check several things. An unlock with neither service running starts PedometerService and registers the listener once. An unlock with the sport task service running starts nothing for the listener. Two unlocks delivered 1500 ms apart, with the executor blocked, lead to exactly one addListener call. A boot broadcast still starts the service and reloads today's record. The test should also confirm that each unlock queries the activity manager only once, for example through a shadowed ActivityManager that counts getRunningServices calls.

All edits serve the same goal: less main-thread work and less queued work for each unlock. They touch the imports, the new constants, the service-start branch, the unlock branch with its debounce, and the new helper at the end of the class.

@@ -6,6 +6,7 @@
  */
 package com.dalrira.android.moving.receiver;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +25,14 @@
 import com.dalrira.android.moving.controller.NotificationHelper;
 import com.dalrira.android.moving.sync.SyncAgent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StepBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "StepBroadcastReceiver";
+    private static final String PEDOMETER_SERVICE = "com.dalrira.android.moving.algorithm.service.PedometerService";
+    private static final String SPORT_TASK_SERVICE = "com.dalrira.android.moving.algorithm.service.SportTaskService";
 
     /**
      * Static so the five-second unlock debounce holds across receiver instances. The value -1
@@ -60,9 +67,13 @@
         Logger.logVerbose(TAG, tagMsg + " onReceive");
 
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals(Intent.ACTION_USER_PRESENT)
-                    || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                if (!SystemUtils2.isServiceRunning(context, "com.dalrira.android.moving.algorithm.service.PedometerService")) {
+            final boolean userPresent = action.equals(Intent.ACTION_USER_PRESENT);
+            // Filled by a single scan of the running services on unlock or boot. An unlock needs
+            // two answers from it, so the list is walked once instead of once per service.
+            Set<String> runningServices = null;
+            if (userPresent || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                runningServices = getRunningServiceNames(context);
+                if (!runningServices.contains(PEDOMETER_SERVICE)) {
                     Logger.logDebug(TAG, tagMsg + "start step active service");
                     startPedometerService();
                 }
@@ -85,23 +96,24 @@
                     SyncAgent.getInstance(context.getApplicationContext()).backupAll2(false, null);
             }
 
-            if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            if (userPresent) {
                 // register a listener to check step data
-                if (!SystemUtils2.isServiceRunning(this.context, "com.dalrira.android.moving.algorithm.service.SportTaskService")) {
+                if (!runningServices.contains(SPORT_TASK_SERVICE)) {
 
                     // For example, an unlock 3000 ms after the last one (3000 < 5000) returns
-                    // here. Because lastPresentMillis is set inside the executor task, the window
-                    // starts when that task runs.
-                    if (System.currentTimeMillis() - lastPresentMillis < 5000) {
+                    // here. lastPresentMillis is stamped on this thread before the task is queued,
+                    // so unlocks arriving while the executor is still busy are dropped instead of
+                    // queueing another registration.
+                    final long now = System.currentTimeMillis();
+                    if (now - lastPresentMillis < 5000) {
                         Logger.logInfo(TAG, tagMsg + "CurrentPresentTimeMillis  < 5 Sec");
                         return;
                     }
+                    lastPresentMillis = now;
 
                     Executor.execute(new RunNoThrowable() {
                         @Override
                         public void rundo() {
-                            lastPresentMillis = System.currentTimeMillis();
-
                             Logger.logInfo(TAG, tagMsg + "get Pedometer");
                             callbackReceived = false;
                             PedometerManage.getInstance(context).addListener(pedometerListener);
@@ -152,4 +164,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Collects the class names of the running services in one activity manager query, so callers
+     * needing several answers do not scan the list repeatedly.
+     */
+    private static Set<String> getRunningServiceNames(Context context) {
+        Set<String> names = new HashSet<String>();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return names;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo info : services) {
+                names.add(info.service.getClassName());
+            }
+        }
+        return names;
+    }
+
 }
